ReTryAdListener.wrap accepts reTryCount and timeOut but ignores both. A caller that asks for several attempts gets its own listener back, so the first load failure ends everything. The time limit has a fault as well: it is measured against the device's wall clock, so a clock change can make a quick failure look late or a late one look quick. Both settings should take effect when wrap is given a reTryCount above 1, and a single load must never have its failures counted twice over. Calls that leave the defaults alone must keep getting the same listener back.

wrap declares reTryCount with a default of 1 and timeOut with a default of 5000, yet its whole body is a return of the listener it received. Nothing reads the two settings, and nothing builds a ReTryAdListener there. A caller that passes reTryCount = 3 therefore compiles, looks correct and gets no retry behaviour at all, because the object that receives the load events is the caller's own. The gap lies in this factory function, so that is where the main correction belongs.

The smallest rule that honours the parameters is to construct a ReTryAdListener when there is a listener and reTryCount is greater than 1. For a reTryCount of 1 or less there is nothing to retry, so returning the listener itself is still the right answer. This matters for existing code: AdUtils calls wrap with seven arguments and leaves both settings at their defaults, so it must keep receiving the identical object. A null listener also still comes back as null, since there would be nobody to report the final result to.

One case needs more care. A retry hands the retrying listener to AdUtils again, and AdUtils probably passes it through wrap on the way. If that call ever asks for more than one attempt, an unconditional construction would put a new ReTryAdListener around the one already counting. The new object would start with failedCount at 0, so every retry would gain a fresh allowance and the limit would stop being a limit. I therefore return a listener that is already a ReTryAdListener unchanged, which also means that its original settings win over those of the later call.

Once wrap produces working instances, the time measurement matters too. The time property is initialised from System.currentTimeMillis(), and the failure path subtracts it from another reading of the same clock to compute isTimeOut. That clock follows the user and network time updates, so it can jump in either direction between the two readings. A duration should come from a monotonic source instead. I prefer SystemClock.elapsedRealtime() to uptimeMillis(), because it keeps counting while the device sleeps, and a load that was pending during sleep really did take that long.

Take wrap called with reTryCount = 3, timeOut = 5000 and a plain listener. Under the present lines the return value is that plain listener, and a failure after 800 ms reaches it directly. Under the new lines the return value is a ReTryAdListener holding 3 and 5000, and the same failure gives a difference of 800, so isTimeOut is false and the failure remains eligible for another attempt. With reTryCount left at 1, both versions return the plain listener.

For the clock, suppose a failure arrives 2000 ms after construction, but the device time has moved forward by an hour in between. The present subtraction yields 3602000, which is greater than 5000, so the failure is treated as late. If the clock moves back by an hour and the failure arrives after 20000 ms, the result is -3580000, and a load that is far too slow counts as on time. With elapsedRealtime() the differences are 2000 and 20000, so isTimeOut is false in the first case and true in the second.

Both readings have to change together. Elapsed time since boot and time since the epoch have unrelated origins, so mixing them would produce a meaningless difference. The comparison itself stays a strict greater-than, which means that a failure exactly 5000 ms later is still within the limit. The value in time is only ever compared with a reading from the same process, so the different origin does no harm as long as nothing stores it.

Tests should pin down what wrap returns: the same instance for the defaults, null for a null listener, a ReTryAdListener around the given listener for a reTryCount of 2, and the same instance again when that result is wrapped a second time. A further test should move SystemClock past timeOut and check that the wrapped listener receives the failure. This needs a test environment that can control the Android clock, because a plain JVM test has no working SystemClock. The signature of wrap stays as it is, so existing calls compile unchanged.

@@ -8,6 +8,7 @@
 package com.renmelio.common.fastread.doudou.common.business.ad
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,7 +32,11 @@
      */
     private var failedCount = 0
 
-    private var time = System.currentTimeMillis()
+    /**
+     * Moment of the previous failure, or of construction before the first one. Taken from the
+     * monotonic clock, so that changing the device time cannot distort the timeout check.
+     */
+    private var time = SystemClock.elapsedRealtime()
     override fun onAdLoadSucceeded(view: View?) {
         listener.onAdLoadSucceeded(view)
     }
@@ -42,7 +47,7 @@
             Log.d("广告加载失败，重试超过限制 failedCount：$failedCount reTryCount:$reTryCount position：$position")
             listener.onAdLoadFailed()
         } else {
-            val currentTime = System.currentTimeMillis()
+            val currentTime = SystemClock.elapsedRealtime()
             val isTimeOut = currentTime - time > timeOut
             // Resets the clock so each later timeout check measures from this failure.
             time = currentTime
@@ -78,6 +83,14 @@
     }
 
     companion object {
+        /**
+         * Returns a listener that applies [reTryCount] and [timeOut] to the failures meant for
+         * [listener]. The timeout starts running when this is called, so call it right before
+         * the load.
+         *
+         * [listener] itself comes back when there is nothing to add: it is null, [reTryCount]
+         * allows no retry, or it is a [ReTryAdListener] already, which keeps its own settings.
+         */
         fun wrap(
             activity: Activity, adContainer: ViewGroup?, skipContainer: TextView?,
             position: Int,
@@ -87,7 +100,25 @@
             reTryCount: Int = 1,
             timeOut: Int = 5000
         ): BaseAdListener? {
-            return listener
+            if (listener == null || reTryCount <= 1) {
+                return listener
+            }
+            // A retry hands the retrying listener to AdUtils again. Wrapping it once more would
+            // start a new failure count and so lift the limit.
+            if (listener is ReTryAdListener) {
+                return listener
+            }
+            return ReTryAdListener(
+                activity,
+                adContainer,
+                skipContainer,
+                position,
+                adStyle,
+                layout,
+                listener,
+                reTryCount,
+                timeOut
+            )
         }
     }
 }
